The group name reported for a subject or dashboard comes back null whenever the theme has no group. That covers a theme that was never grouped and one whose group row has since been removed. The method promises null only when the source itself no longer exists, so email and light-app push configurations cannot tell an ungrouped theme apart from a deleted one. For a theme that still exists but has no group, the group name should be empty rather than null. Null should stay reserved for a missing theme. Form sources and theme names should behave as they do now.

For subject and dashboard sources, getPublishSourceGroupName runs one statement through queryName. The statement joins T_QING_THEME to T_QING_THEME_GROUP with a plain inner JOIN on FTHEMEGROUPID, filtered by the theme's FID. queryName returns the first column of the first row, or null when there is no row. The inner join means a theme row without a matching group row drops out of the result entirely. So the method returns null in the same way whether the theme is gone or merely has no group.

That contradicts the method's own comment, which says the group is null when the source no longer exists. Callers rely on this. The email configuration domain and the light-app domain both store the name and the group name side by side for display. They probably treat a null there as a sign that the source vanished. An ungrouped theme that is alive and well is therefore presented like a dangling reference.

Two cases produce a groupless theme. In one, FTHEMEGROUPID is null. In the other, it points at a group that has been deleted. An inner join hides both, and a LEFT JOIN keeps the theme row in each, with a null group column. The row's presence then answers "does the theme exist", and the column answers "what is its group". queryName cannot use this difference, because it collapses "no row" and "null column" into the same null. The join change alone would not help if it kept going through that helper.

I considered running two queries instead: one to check the theme exists via queryName on T_QING_THEME, then one for the group. That costs an extra round trip and opens a window where the theme could disappear between the two reads. A single LEFT JOIN with its own result handler gives a consistent answer in one statement. So I add a small private helper, queryThemeGroupName, next to queryName. It returns null on no row, and returns the group name or an empty value when the group column is null. queryName stays as it is, because the theme-name lookup in getPublishSourceName still wants exactly its behaviour. I keep the empty value in a named private constant so the intent is readable at the point of use.

Examples make the difference concrete. Take a theme "t1" whose FTHEMEGROUPID is null. Today the inner join yields no row, and the group name is null. With the new lines the LEFT JOIN yields one row with a null G.FNAME, so the result is the empty string. Take a tag "t9" with no theme row at all: both today and afterwards there is no row, so the result is null. A theme in a group named "Sales" gives "Sales" in both versions.

The form branches (bill, report, extreport) are untouched. They still take the entry for the tag from IntegratedHelper.queryFormFullPath. getPublishSourceName is untouched too, and so is MismatchSourceTypeException for unexpected types. The comment on getPublishSourceGroupName has to be corrected to state the new contract: null only when the source is missing, and empty for a theme that exists without a group. The case where a group row exists but its FNAME is null also comes out empty. That fits, since there is no name to show either way.

Callers now receive an empty string where they used to receive null for ungrouped themes. This is the difference the task asks for. Any display code that concatenates or shows the group name should cope with an empty string at least as well as with null. Still, it is worth checking that neither caller probably uses a null group name as a deletion marker in some other way.

A test should pin down three cases against a theme table: a grouped theme returns its group's name, a theme with a null FTHEMEGROUPID returns an empty string, and an unknown tag returns null. A fourth case, with FTHEMEGROUPID pointing at a deleted group, should also return an empty string, because that is exactly the row the inner join used to lose.

@@ -18,6 +18,12 @@
  * group, or a host form (bill, report) with its menu path.
  */
 public class PublishSourceDomainFactory {
+
+    /**
+     * Group name reported for a theme that exists but sits in no group, so that null keeps meaning
+     * "the source no longer exists".
+     */
+    private static final String UNGROUPED_THEME_GROUP_NAME = "";
 
     private PublishSourceDomainFactory() {
     }
@@ -41,14 +47,15 @@
     }
 
     /**
-     * The group the source sits in; null when the source no longer exists.
+     * The group the source sits in; null when the source no longer exists. A theme that still exists
+     * but has no group (no group id, or a group that has been removed) yields an empty name.
      */
     public static String getPublishSourceGroupName(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter,
             String tag, PublishSourceEnum sourceType) throws AbstractQingIntegratedException, SQLException, MismatchSourceTypeException {
         switch (sourceType) {
         case subject:
         case dashboard:
-            return queryName(dbExcuter, "SELECT G.FNAME FROM T_QING_THEME T JOIN T_QING_THEME_GROUP G ON T.FTHEMEGROUPID = G.FID WHERE T.FID = ?", tag);
+            return queryThemeGroupName(dbExcuter, tag);
         case bill:
         case report:
         case extreport:
@@ -56,6 +63,23 @@
         default:
             throw new MismatchSourceTypeException(sourceType.name());
         }
+    }
+
+    /**
+     * Looks up the theme row itself and joins its group loosely, so that a missing theme (no row)
+     * and an ungrouped theme (row with no group name) can be told apart.
+     */
+    private static String queryThemeGroupName(IDBExcuter dbExcuter, String themeId) throws SQLException {
+        String sql = "SELECT G.FNAME FROM T_QING_THEME T LEFT JOIN T_QING_THEME_GROUP G ON T.FTHEMEGROUPID = G.FID WHERE T.FID = ?";
+        return dbExcuter.query(sql, new Object[] { themeId }, new ResultHandler<String>() {
+            public String handle(ResultSet rs) throws SQLException {
+                if (!rs.next()) {
+                    return null;
+                }
+                String groupName = rs.getString(1);
+                return groupName == null ? UNGROUPED_THEME_GROUP_NAME : groupName;
+            }
+        });
     }
 
     private static String queryName(IDBExcuter dbExcuter, String sql, String id) throws SQLException {
